The village bank grid crashes when it meets JSON it cannot read as a list of banks. If the cached first page is ever truncated or malformed, parsing it throws while the fragment loads. The refresh is never reached, so the screen fails every time it opens and the cache never gets replaced. A server reply whose data is an object, has wrongly typed fields or is cut off also throws inside the success callback.

Unreadable data from either source should never throw. A bad cache entry should be ignored so the network can replace it. A success response whose data does not yield a list should count as a failed load and leave the cache alone. That includes data that is missing altogether, which today reaches the grid as a success with no list.

Today `loadGridData` calls `loadCache` and then `refreshData`. `loadCache` reads the string stored under `cacheName` and, if it is not empty, hands it straight to `new Gson().fromJson(...)` with a `TypeToken` for `ArrayList<VillageBankEntity>`. The success handler in `requestList` does the same with `response.getData()`. Neither call is guarded. Gson signals bad input by throwing: a `JsonSyntaxException` for malformed text, for an object where an array is expected, or for a string where a number is expected. Both are subclasses of `JsonParseException`.

The cache path is the worse of the two. `loadCache` runs before `refreshData`, so a stored value that no longer parses throws before the network request is made. The only code that rewrites the cache is the page-1 success path, which is never reached. The fragment is stuck: every time it loads, it reads the same broken entry and throws again. The cache can end up like that through a half-written file.

The network path throws inside `onRequestSuccess`. The base handler has already run `super.onRequestSuccess(response)` by then, and `requestListFinish` is never called. At best the grid's loading state is left dangling. Most likely the exception escapes the callback and takes the app down.

There is a quieter case on the same path. When `response.getData()` is null or the literal `null`, Gson returns null without throwing. The handler then calls `requestListFinish(true, null)`: it reports success but gives no list. The existing cache condition `list != null` already treats that as "nothing usable", yet the grid is told the load worked. The base class probably treats a null list on success differently from a failure, and a failure is the honest answer here.

My approach is to put the parsing in one private method that returns the list, or null when the text cannot be read. It catches `JsonParseException` rather than only `JsonSyntaxException`, so an I/O-flavoured Gson error from the reader is covered too. The element type becomes one static `Type` built from the same `TypeToken`, and both call sites share it. The comment about the `TypeToken` preserving the generic element type moves to that constant, where it still applies.

I considered catching around each call site separately, since the code already has two `fromJson` calls. That would duplicate the type token and the catch block, and the two sites would drift apart. One helper keeps the rule, "unreadable means null", in one place. Letting the helper return null rather than rethrow fits how both callers already branch on `list != null`.

In `loadCache` the `StringUtils.isNotEmpty` check stays, and the existing `list != null && list.size()> 0` condition now also covers the unreadable case. A bad cache entry is simply skipped and `refreshData` runs as before. I am not clearing the entry. The next successful page 1 overwrites it anyway, and the only write call the file uses on the cache is `put`. The comment above the check gains a sentence saying unreadable strings are skipped and later overwritten.

In `onRequestSuccess`, a null result from the helper now leads to `requestListFinish(false, null)` and an early return, so nothing is cached. Otherwise the call is `requestListFinish(true, list)`, and page 1 is stored as before. The cache condition drops its `list != null` clause because the early return already guarantees it. The comment is reworded so it still says the cache only ever holds a readable first page.

This difference is visible from outside. Success responses with unreadable or absent data now reach the base class as failures instead of crashing or arriving as a success with a null list. The class header comment says requestList "parses the JSON array with Gson and hands the list to requestListFinish", which is no longer the whole story. I am adding a sentence there describing both fallbacks.

Two imports are needed: `com.google.gson.JsonParseException` for the catch and `java.lang.reflect.Type` for the constant. `TypeToken` stays imported because the constant uses it. `StringUtils` is still used in `loadCache`.

Some examples. A page-1 response whose data is `{"code":1}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside the callback. With the change, the helper returns null, the grid gets `requestListFinish(false, null)` and the cache keeps its previous first page. A cached value of `[{"HAMLET_ID":"1"` (truncated) currently throws in `loadCache` on every open, so `refreshData` never runs. With the change it parses to null, nothing is pushed, and the refresh goes out; a good page 1 then overwrites the entry. A page-1 response of `[]` behaves exactly as today. The grid receives `requestListFinish(true, [])` and the cache is set to `[]`, which `loadCache` later parses but does not push because the list is empty.

A test should pin down each of those paths. A malformed cache string must not throw and must still let the refresh happen. An object-shaped or truncated network payload must produce exactly one `requestListFinish(false, null)` and no cache write. A null `getData()` must also produce a failure. A valid page 2 must be delivered as success without touching the cache. A valid page 1 must still be delivered as success and stored verbatim.

@@ -2,7 +2,10 @@
  * Shows village banks in a paged grid, eight per page. loadGridData first pushes any cached first
  * page from ACache into the grid, then calls refreshData so the network is always asked as well.
  * requestList fetches one page through InvestApi, parses the JSON array with Gson and hands the
- * list to requestListFinish. A successful page 1 with a parsed list overwrites the cache. Tapping
+ * list to requestListFinish. Data that cannot be read as an array, from the network or from the
+ * cache, never throws: an unreadable or missing response counts as a failed load, and an
+ * unreadable cache entry is ignored. A successful page 1 with a parsed list overwrites the cache.
+ * Tapping
  * a cell opens the village bank detail page with that bank's id and name.
  */
 package com.quavito.onepurse.activity.main.fragment;
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavito.onepurse.AppContext;
 import com.quavito.onepurse.R;
@@ -27,6 +31,7 @@
 import com.quavito.onepurse.net.BaseResponseHandler;
 import com.quavito.onepurse.net.api.InvestApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class VillageBankFragment extends BaseGridFragment {
@@ -37,6 +42,11 @@
 	 * it.
 	 */
 	String cacheName = "invest_village_list";
+	/**
+	 * The TypeToken keeps the generic element type, so Gson builds VillageBankEntity objects
+	 * instead of maps. Shared by the cache and network paths.
+	 */
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<VillageBankEntity>>(){}.getType();
 
 	@Override
 	protected int getLayoutId() {
@@ -73,14 +83,26 @@
 
 	private void loadCache() {
 		String cache = AppContext.getACache().getAsString(cacheName);
-		// A missing or empty cache string skips parsing. An empty parsed list is also not pushed,
-		// so no blank result is shown before the network answers.
+		// A missing or empty cache string skips parsing. An unreadable one is skipped as well, so
+		// the refresh still runs, and the next successful page 1 overwrites it. An empty parsed
+		// list is also not pushed, so no blank result is shown before the network answers.
 		if (StringUtils.isNotEmpty(cache)){
-			ArrayList<VillageBankEntity> list = new Gson().fromJson(cache,
-					new TypeToken<ArrayList<VillageBankEntity>>(){}.getType());
+			ArrayList<VillageBankEntity> list = parseList(cache);
 			if (list != null && list.size()> 0){
 				requestListFinish(true,list);
 			}
+		}
+	}
+
+	/**
+	 * Parses a JSON array of village banks. Returns null when the text is null, empty, the literal
+	 * null, or cannot be read as such an array, so callers never see a Gson exception.
+	 */
+	private ArrayList<VillageBankEntity> parseList(String json) {
+		try {
+			return new Gson().fromJson(json, LIST_TYPE);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
@@ -110,14 +132,17 @@
 			public void onRequestSuccess(BaseResponse response) {
 				super.onRequestSuccess(response);
 
-				// The TypeToken keeps the generic element type, so Gson builds VillageBankEntity
-				// objects instead of maps.
-				ArrayList<VillageBankEntity> list = new Gson().fromJson(response.getData(),
-						new TypeToken<ArrayList<VillageBankEntity>>(){}.getType());
+				ArrayList<VillageBankEntity> list = parseList(response.getData());
+				if (list == null) {
+					// Data that is missing or cannot be read as an array is a failed load: no
+					// list is passed and the cached first page is left as it is.
+					requestListFinish(false,null);
+					return;
+				}
 				requestListFinish(true,list);
-				// Only page 1 is cached, and only when parsing gave a non-null list. Later pages
-				// never touch the cache, so it always holds a first page.
-				if (list != null && 1 == page){
+				// Only page 1 is cached, and only after parsing gave a list. Later pages never
+				// touch the cache, so it always holds a readable first page.
+				if (1 == page){
 					AppContext.getACache().put(cacheName,response.getData());
 				}
 			}
